Client's main method spells the same logic out more than once. Building a driver, remote when a URL option is given and local on the home path otherwise, is written separately for import and export. The key=value parsing for -o and -p is two copied loops. The -v check repeats the same case-insensitive comparison for every level. Any future fix to these rules would have to be made in each copy and kept in step by hand. I want each rule stated once, with exactly the same parameters, levels, drivers, messages and exit behaviour as today.

Three pieces of main repeat themselves, and each repetition is a rule that could drift apart. The import and export drivers are both chosen with the same test: a RemoteMimbDriver on the option's URL when the URL option is set, otherwise a LocalMimbDriver on homePath. The -o and -p values go through two identical loops. Each loop splits at the first '=', rejects iseq < 1 with INVALID_PARAM_FORMAT, trims both sides and puts them into a fresh HashMap. The -v value is compared against ADVANCED, BASIC and NONE in three separate else-if branches, each calling validationLevelOption.getStringValue() again.

I want three small private static helpers next to printUsage: one that builds a driver from a URL option and a home path, one that turns a RepeatableOption into a parameter map, and one that maps a level name to a ValidationLevelType. main keeps its order of work and the same try/finally and catch clauses. It just calls the helpers.

The driver helper needs care, because the two current branches are not symmetric. Only the import side checks homePath==null and throws MIMB_HOME_PATH_NOT_SET. The export side, used when -iu is given without -eu, passes homePath through unchecked, even when it is null. So the null check stays outside the helper, in main, guarding only the import case as !importBridgeUrlOption.isSet() && homePath==null. The helper itself never checks. The condition deciding whether a separate export driver exists at all stays as it is, and only the two lines inside it become one call. The constructors may declare checked exceptions that I have not confirmed, so the helper declares throws Exception. main's outer try already ends with a catch for Exception, and the specific catches before it still compile, because the execute calls can still throw those types. So nothing about which clause handles a failure changes.

For the validation level I considered calling a fromString-style factory on ValidationLevelType. That would probably be case-sensitive and throw its own exception type instead of MBCM.UNSUPPORTED_VALIDATION_LEVEL, so it is out. Instead the helper walks a local array {ADVANCED, BASIC, NONE} in the same order as today's branches and returns the first whose toString() matches ignoring case. If none matches, it throws the same IllegalArgumentException with the same message built from the raw value. The BASIC default and the isSet() guard stay in main, so an absent -v still gives BASIC. With -v advanced, both old and new code give ADVANCED. With -v Full, both throw UNSUPPORTED_VALIDATION_LEVEL with "Full" as the argument, which the IllegalArgumentException catch prints along with the usage.

The parameter helper takes the option, returns an empty map when the option is not set, and otherwise runs the existing loop unchanged, including the raw (Collection<String>) (Collection) cast over getValues(). An -o value of " a = b=c " still gives key "a" and value "b=c". "x" (iseq -1) and "=y" (iseq 0) still throw INVALID_PARAM_FORMAT, and a repeated key still keeps its last value. The import map is still built before the export map. A bad -o value therefore still fails before any -p value is looked at, and both still fail after the validation level check, as now.

The comments stay accurate with light touches. The comment on the import driver still describes the missing-home-path case. The comment listing the four URL combinations still holds, because the combinations give the same drivers. The parameter comments in main still describe the rules, and the second still says the -p values follow the same rules. That is now literally true, since both go through one helper.

Nothing a caller sees changes. The tests that start the class as a separate process with -Dmimb.home and the classpath still get the same driver selection, the same home-path handling and the same exit statuses. No option keys, descriptions or usage order are touched, and no public name changes.

A test should cover the four URL combinations and check which driver kind each operation gets, including the shared driver when both URLs are equal. It should also cover the missing-home-path error for a local import and the unchecked local export. For the level, it should check -v in mixed case for each level plus one unknown value. For the parameters, it should cover a value with no '=', one with an empty key, one with a second '=' in the value, and a repeated key.

@@ -79,6 +79,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a remote driver on the URL held by urlOption, or a local driver on homePath when
+	 * urlOption is not set. homePath is passed as given; callers check it where it is required.
+	 */
+	private static MimbDriver createDriver(Option urlOption, String homePath) throws Exception {
+		if (urlOption.isSet()) return new RemoteMimbDriver(urlOption.getStringValue(),null);
+		return new LocalMimbDriver(homePath ,null);
+	}
+	
+	/**
+	 * Matches value against ADVANCED, BASIC and NONE in that order, ignoring case, and throws
+	 * UNSUPPORTED_VALIDATION_LEVEL for any other text.
+	 */
+	private static ValidationLevelType parseValidationLevel(String value) {
+		ValidationLevelType[] levels = new ValidationLevelType[]{ValidationLevelType.ADVANCED, ValidationLevelType.BASIC, ValidationLevelType.NONE};
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].toString().equalsIgnoreCase(value)) return levels[i];
+		}
+		throw new IllegalArgumentException(MBCM.UNSUPPORTED_VALIDATION_LEVEL.getMessage(value));
+	}
+	
+	/**
+	 * Splits each value of option at its first '=' and trims both sides. iseq < 1 rejects values
+	 * with no '=' (-1) and an empty key (0). A repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseBridgeParams(RepeatableOption option) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (option.isSet()) {
+			for(String param : (Collection<String>) (Collection) option.getValues()){
+				int iseq = param.indexOf("=");
+				if (iseq < 1) throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(param));
+				params.put(param.substring(0, iseq).trim(), param.substring(iseq+1).trim());
+			}
+		}
+		return params;
+	}
+	
 	
 	public static void main(String[] args) {
 		// Parse command lines
@@ -120,14 +157,11 @@
 			// The mimb.home system property is the default home path, and -hp overrides it.
 			String homePath = System.getProperty("mimb.home");
 			if (bridgeBinPathOption.isSet()) homePath=bridgeBinPathOption.getStringValue();
-			MimbDriver importDriver=null;
 			// Without -iu the import runs locally and needs a home path; the missing-path
 			// IllegalArgumentException is caught below, which prints the message and usage.
-			if (!importBridgeUrlOption.isSet()) {
-				if (homePath==null) 
-					throw new IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
-				importDriver=new LocalMimbDriver(homePath ,null);
-			} else importDriver= new RemoteMimbDriver(importBridgeUrlOption.getStringValue(),null);
+			if (!importBridgeUrlOption.isSet() && homePath==null) 
+				throw new IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
+			MimbDriver importDriver=createDriver(importBridgeUrlOption, homePath);
 			MimbDriver exportDriver=null;
 			// A separate export driver is built only when a URL is given and the export URL does
 			// not equal the import URL. Cases: no URLs means a shared local driver; -iu only gives
@@ -135,8 +169,7 @@
 			// driver; equal URLs give one shared remote driver.
 			if ((exportBridgeUrlOption.isSet() ||importBridgeUrlOption.isSet())
 				&& !(exportBridgeUrlOption.isSet() && exportBridgeUrlOption.getStringValue().equals(importBridgeUrlOption.getStringValue()))) {
-				if (!exportBridgeUrlOption.isSet()) exportDriver=new LocalMimbDriver(homePath ,null);
-				else exportDriver= new RemoteMimbDriver(exportBridgeUrlOption.getStringValue(),null);
+				exportDriver=createDriver(exportBridgeUrlOption, homePath);
 			} else exportDriver=importDriver;
 			// The finally block deinitializes the drivers even when execution throws, and skips
 			// the export driver when it is the import driver, so a shared driver is deinitialized
@@ -146,35 +179,13 @@
 				// e.g. "advanced" gives ADVANCED; any other text throws. Only the bridge-ID call
 				// below passes this level.
 				ValidationLevelType validationLevel=ValidationLevelType.BASIC;
-				if (validationLevelOption.isSet()) {
-					if (ValidationLevelType.ADVANCED.toString().equalsIgnoreCase(validationLevelOption.getStringValue()))
-							validationLevel=ValidationLevelType.ADVANCED;
-						else if (ValidationLevelType.BASIC.toString().equalsIgnoreCase(validationLevelOption.getStringValue()))
-							validationLevel=ValidationLevelType.BASIC;
-						else if (ValidationLevelType.NONE.toString().equalsIgnoreCase(validationLevelOption.getStringValue())) 
-							validationLevel=ValidationLevelType.NONE;
-						else throw new IllegalArgumentException(MBCM.UNSUPPORTED_VALIDATION_LEVEL.getMessage(validationLevelOption.getStringValue()));
-				}
+				if (validationLevelOption.isSet()) validationLevel=parseValidationLevel(validationLevelOption.getStringValue());
 				// Each -o value is split at its first '=' and both sides are trimmed, e.g. " a =
 				// b=c " gives key "a" and value "b=c". iseq < 1 rejects values with no '=' (-1)
 				// and an empty key (0). A repeated key keeps its last value.
-				HashMap<String, String> importParams = new HashMap<String, String>();
-				if (importBridgeOption.isSet()) {
-					for(String param : (Collection<String>) (Collection) importBridgeOption.getValues()){
-						int iseq = param.indexOf("=");
-						if (iseq < 1) throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(param));
-						importParams.put(param.substring(0, iseq).trim(), param.substring(iseq+1).trim());
-					}
-				}
+				HashMap<String, String> importParams = parseBridgeParams(importBridgeOption);
 				// Same parsing rules as the import parameters, applied to -p values.
-				HashMap<String, String> exportParams = new HashMap<String, String>();
-				if (exportBridgeOption.isSet()) {
-					for(String param : (Collection<String>) (Collection) exportBridgeOption.getValues()){
-						int iseq = param.indexOf("=");
-						if (iseq < 1) throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(param));
-						exportParams.put(param.substring(0, iseq).trim(), param.substring(iseq+1).trim());
-					}
-				}
+				HashMap<String, String> exportParams = parseBridgeParams(exportBridgeOption);
 				
 				// With -r the parsed XML root element is passed in place of bridge IDs and
 				// validation level. Otherwise the IDs come from -i and -e.
